The load, release and completion handling of an image's bitmap can take and free the bitmap out of step. Once a loaded image is released it still counts as loaded, so a second release frees the bitmap again. A second load while a load is pending starts another task and leaves the first one running with no way to cancel it. A listener that calls release or load while being told a task has finished has its call undone afterwards. Each hold on the bitmap should be freed exactly once, and no load task should be left running untracked.

Three synchronized methods manage an image's bitmap: `load`, `release` and `onTaskFinished`. They share two fields. `loadTask` is the pending task. `loaded` says whether the bitmap is available, either because `imageRes.tryLoadFromCache()` succeeded or because a task finished. The rest of the class never touches `loadTask` or `loaded`, so the weakness lies in how these three methods move between states.

The first problem is in `release`. When `loaded` is true it calls `imageRes.releaseMask(2)`, but it never sets `loaded` back to false. Nothing stops a second `release` from calling `releaseMask(2)` again for a bitmap that was loaded only once. Take this sequence: `load` with a cache hit sets `loaded` to true; `release` frees the bitmap; a second `release` finds `loaded` still true and frees it again. The javadoc says the bitmap is freed "only when it had finished loading", but the flag goes on claiming that after the bitmap is gone. Item buttons call `release` followed by `load` when they rebind. That pair happens to survive, because `load` reassigns `loaded`. Any path that releases twice in a row does not.

The second problem is in `load`. Whenever `tryLoadFromCache` returns false, it creates a new `LoadTask` and assigns it to `loadTask`, and it does not look at whether a task is already pending. Suppose `load(A)` misses the cache and starts T1, then `load(B)` misses and starts T2. T1 is still running but nothing refers to it. When T1 finishes, `onTaskFinished` sees that it is not the current task and ignores it. When `release` runs, it cancels only T2. T1 does its work for nothing and can never be cancelled. `load` also runs when `loaded` is already true. It then calls `tryLoadFromCache` again, which probably takes a second hold that a single `release` would not balance. That part depends on the resource's bookkeeping, but repeating the acquisition serves no purpose either way.

The third problem is ordering in `onTaskFinished`. For the current task, it first calls `onRelease` on every listener, and only then clears `loadTask` and sets `loaded` to true. The lock is reentrant, so a listener can call `release` or `load` on the same image from inside `onRelease`. During that callback `loadTask` still points at the finishing task and `loaded` is false. A `release` there cancels a task that has already finished, clears `loadTask`, frees nothing, and returns. Back in `onTaskFinished`, `loaded = true` is then set on an image the listener has just released, so the next `release` frees a bitmap this image no longer considers wanted. The listener's request is undone.

All three come from the same gap: the two fields are not kept as a strict pair in which at most one is set and each hold is matched by one free. I want to fix this in the lifecycle methods themselves rather than work around it in callers. Callers cannot see `loaded` and should not have to count their own calls.

For `release`, the fix is small. It sets `loaded` to false at the moment it calls `releaseMask(2)`. A second `release` then finds nothing to free until a new `load` succeeds. I also give `release` and `load` one shared private helper that cancels the pending task, if any, and forgets it. That way both methods drop a task in exactly the same way.

For `load`, I considered two options when a task is pending. One keeps the running task and only notifies the new listener. The other cancels the running task and starts a fresh one that carries the new listener. Keeping the old task would mean the new listener never hears of the completion, because a `LoadTask` is built with its listener and this class has no way to add one later. Cancelling and restarting keeps what each caller sees today: the latest listener gets the completion notice, as it does now, and the earlier task is stopped instead of left running. So `load` now calls the helper before trying the cache again.

For an image that already holds its bitmap, `load` skips the acquisition entirely and only notifies the listener. It still notifies at once, because the comment promises that "in every case" and callers probably refresh their view from that call. With no resource, nothing changes: `loaded` is only ever set inside the `imageRes != null` branch, so it stays as it is.

For `onTaskFinished`, I turn the check into an early return for stale tasks. For the current task, it clears `loadTask` and sets `loaded` before it iterates over `loadTask.getListeners()`. The method parameter shadows the field and still refers to the finished task, so the loop keeps working after the field is cleared. A listener that calls `release` from `onRelease` now finds `loaded` true, frees the bitmap once, and leaves `loaded` false, and nothing overrides that afterwards. A listener that calls `load` finds the bitmap held and is simply notified.

Two examples show the difference. First: a cache hit, then `release`, then `release`. Today this gives two `releaseMask(2)` calls and `loaded` ends true. With the new lines it gives one call and `loaded` ends false. Second: two `load` calls that both miss the cache, then `release`. Today T1 runs to the end untracked and only T2 is cancelled. With the new lines T1 is cancelled before T2 starts, and the `release` cancels T2, so no task is left running.

One edge case remains. A task that is cancelled after its background work is done, but before its finish is delivered, is still ignored by `onTaskFinished`, as it is today. Whether that task leaves a hold behind depends on how `cancelIfRunning` and the resource cooperate, and that still has to be checked elsewhere. The new code does not make that window any wider. There is also a change a caller could notice: `load` on an image that already holds its bitmap no longer consults the cache or starts a task, though it still calls the listener. Item buttons release before they load, so their path is unaffected.

The comments have to follow the code. The class header says `release` "frees a loaded bitmap". The field comment says `loaded` "becomes true once the bitmap is available" but says nothing about when it becomes false. The comments in `load`, `release` and `onTaskFinished` describe the old ordering. All of them need to describe the paired state and the single free.

A test should pin down several things with a resource double that counts `releaseMask(2)` calls and task starts. Two `release` calls after one successful `load` must free exactly once. A second `load` while a task is pending must cancel the first task. A second `load` after a cache hit must not call `tryLoadFromCache` again. A listener that calls `release` inside `onRelease` must leave the image not loaded, with exactly one free. A finish reported by a cancelled task must change nothing.

@@ -3,9 +3,10 @@
  * from an img element of an XML list together with its pois_imagenes row. parseImages first reads
  * list-wide values from the root element into a shared map. Then, for each img with a matching
  * row, it builds an image whose texts come from element attributes, the shared map or the row.
- * load either finds the bitmap in cache or starts a LoadTask; onTaskFinished marks completion, and
- * release cancels a pending task or frees a loaded bitmap. These three methods share loadTask and
- * loaded, so they synchronize on the instance.
+ * load either finds the bitmap in cache or starts a LoadTask, unless the image already holds its
+ * bitmap; onTaskFinished marks completion, and release cancels a pending task or frees a held
+ * bitmap exactly once. These three methods share loadTask and loaded, so they synchronize on the
+ * instance.
  */
 package app.guide2;
 
@@ -53,8 +54,9 @@
     private GeoPoint gps;
     private BitmapResource imageRes;
     /**
-     * loadTask is the pending load, if there is one; loaded becomes true once the bitmap is
-     * available, either from cache or from a finished task.
+     * loadTask is the pending load, if there is one; loaded is true while this image holds the
+     * bitmap, either from cache or from a finished task, and goes back to false when release
+     * frees it. At most one of the two is set at any time, so each hold is freed exactly once.
      */
     private LoadTask loadTask = null;
     private boolean loaded = false;
@@ -221,34 +223,46 @@
 
     @Override
     public synchronized void onTaskFinished(LoadTask loadTask) {
-        // A task that is no longer current, such as one dropped by release, is ignored, so a stale
-        // finish can't mark the image as loaded. Otherwise the task's listeners are notified and
-        // the task is cleared.
-        if (loadTask == this.loadTask) {
-            for(LoadListener loadListener : loadTask.getListeners()) {
-                loadListener.onRelease(this, 0);
-            }
-            this.loadTask = null;
-            loaded = true;
-        }
-    }
-
-    /**
-     * Cancels a pending load, and frees the bitmap only when it had finished loading. With no
-     * resource this does nothing.
+        // A task that is no longer current, such as one dropped by release or replaced by a later
+        // load, is ignored, so a stale finish can't mark the image as loaded. Otherwise the state
+        // is settled before the task's listeners are notified, so a listener that calls release
+        // or load from inside onRelease sees the bitmap as held and its call is not undone here.
+        if (loadTask != this.loadTask) {
+            return;
+        }
+        this.loadTask = null;
+        loaded = true;
+        for(LoadListener loadListener : loadTask.getListeners()) {
+            loadListener.onRelease(this, 0);
+        }
+    }
+
+    /**
+     * Cancels a pending load, and frees the bitmap only when this image holds it. Once freed the
+     * image no longer counts as loaded, so calling release again frees nothing until the next
+     * successful load. With no resource this does nothing.
      */
     public synchronized void release() {
         if (imageRes != null) {
-            if (loadTask != null) {
-                loadTask.cancelIfRunning();
-                loadTask = null;
-            }
+            cancelPendingTask();
             if (loaded) {
+                loaded = false;
                 imageRes.releaseMask(2);
             }
         }
     }
 
+    /**
+     * Cancels and forgets the pending task, if there is one. A task dropped here may still report
+     * its finish later; onTaskFinished ignores it because it is no longer current.
+     */
+    private void cancelPendingTask() {
+        if (loadTask != null) {
+            loadTask.cancelIfRunning();
+            loadTask = null;
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -270,12 +284,18 @@
     }
 
     public synchronized void load(LoadListener listener) {
-        // When the bitmap is in cache, loaded becomes true and no task starts; otherwise a task is
-        // started. With no resource, loaded keeps its value. In every case the listener is
-        // notified at once, so it may hear again from onTaskFinished.
-        if(imageRes != null && !(loaded = imageRes.tryLoadFromCache())) {
-            loadTask = new LoadTask(this, listener);
-            loadTask.execute(new CachedResource[] { imageRes });
+        // An image that already holds its bitmap is not loaded again, so a second load takes no
+        // second hold that a single release would leave behind. Otherwise a pending task is
+        // cancelled before anything else, so no task keeps running unseen; a new task carries this
+        // listener. When the bitmap is in cache, loaded becomes true and no task starts; otherwise
+        // a task is started. With no resource, loaded keeps its value. In every case the listener
+        // is notified at once, so it may hear again from onTaskFinished.
+        if (imageRes != null && !loaded) {
+            cancelPendingTask();
+            if (!(loaded = imageRes.tryLoadFromCache())) {
+                loadTask = new LoadTask(this, listener);
+                loadTask.execute(new CachedResource[] { imageRes });
+            }
         }
         if (listener != null) {
             listener.onRelease(this, 0);
